The one-time code screen submits its code again every time the fragment is recreated, for example on rotation. The earlier submission's result goes to a state nobody watches any more, and a code that was already answered is spent a second time.

Make one submission per screen survive configuration changes. A recreated screen should send nothing new, still receive a result that is pending, and show a refusal it already knows straight away instead of the initial state. The refusal message may appear again on the new view. A restart of the whole process may still submit afresh.

The problem sits in setUpViewData. Each time it runs it builds a fresh LiveDataState around a fresh MutableLiveData, reads "one_time_code" from the arguments and posts the request. Nothing in that path asks whether the same screen has already done this. The platform recreates a fragment with the same arguments after a rotation or a locale change, so the same code goes out again.

For a code that is meant to be used once, that is the wrong default. If the first request is accepted while the device turns, the second one probably comes back as a refusal, and the user sees a failure for something that worked. If the first was refused, the user repeats a failed attempt just by turning the phone. How the server counts attempts is not something I can settle here, but sending once is right either way.

There is a second loss beside the extra request. ResultDispatcher3.post is given the LiveDataState that was current when the request left. After recreation the new fragment holds another LiveDataState with another MutableLiveData, so the first answer arrives in an object without an active observer. Suppressing the resend alone would therefore leave the new screen waiting forever. The state and the request have to survive together.

That points at a ViewModel scoped to the fragment. The file already uses MutableLiveData from androidx.lifecycle, and a ViewModel is what that library offers for state that outlives a configuration change. I add a small OtcSubmission holder with the LiveDataState, its MutableLiveData and a flag saying whether the code has gone out. setUpViewData asks ViewModelProvider for it and fills it only when it is empty.

The alternative the code itself suggests is the Bundle passed to setUpViewData. I could save a "sent" marker there and skip the request when it is present. But a Bundle cannot carry a pending request or the MutableLiveData it reports to, so a rotation in the middle of a request would end on a screen that never changes. Saving the outcome would also mean writing out an OtcState and rebuilding it from its parts. Keeping the live object avoids both.

I also consider scoping the holder to the activity. Then a second screen opened in the same activity would find the first one's submission and refuse to send its own code, which is worse than the present fault. Fragment scope gives each new screen its own holder, while a recreated fragment finds the old one. NetworkVerificationEnterOtcActivity creates the fragment itself, so it still has to be checked that it does so only on a first start and lets the platform restore the fragment otherwise; a brand new fragment would rightly count as a new submission.

Keeping the LiveDataState alive longer raises the question of leaks. What the visible assignments put into it comes from the user session or from static helpers, and neither the fragment nor its view is stored in it. The snackbar presenter is different, since it is fetched with requireContext(). It stays a field of the fragment and is fetched anew on every pass, still after the request is posted, so a recreated fragment never uses a presenter tied to the old context.

Take the code "123456" and a refusal, followed by a rotation. Under the present lines the second setUpViewData creates a new LiveDataState, posts "123456" again, and onViewCreated renders new OtcState(false, false, true) while that second request runs. Under the new lines the second pass finds viewData filled and sent true, so nothing is posted. The retained MutableLiveData still holds the refusal, and onViewCreated renders it at once.

Now take the same code with the rotation happening before any answer. At present the first answer is lost to the old state and only the second request can move the screen. With the holder, getValue() returns null in onViewCreated, so the initial OtcState is rendered as today, and the answer to the one request lands in the MutableLiveData that the new fragment observes.

Rendering a known outcome needs some care. If onViewCreated passed it to renderState and the observer then received the same value, the snackbar for a refusal would be asked for twice on one view. So I split the part that fills the LithoView into renderContent, which has no other effects, and use it for the early render. The observer then delivers the retained value through its usual path, which is where the message appears again on the new view. I accept that repeat, because the earlier message disappears with the old view.

A success is the exception. It leads away from this screen, so drawing it as content would show something the screen does not draw today. For a known success onViewCreated keeps rendering the initial state and leaves the move to the observer. The condition is therefore that the outcome is null or its success flag is set; anything else goes to renderContent.

Two smaller cases follow. Without a code argument sendCode returns false, sent stays false, and a later pass looks at the arguments again and still sends nothing, so that screen behaves as before. And knownOutcome tolerates a missing holder, so if onViewCreated ever runs without setUpViewData, it still reaches the existing report for a null viewData rather than failing earlier with a different exception.

The holder class has to be public and static with its implicit no-argument constructor, because the default factory creates it by reflection. It also does not survive the death of the process; in that case the platform restores the fragment with an empty holder and the code is sent afresh. Nothing local knows the outcome then, so asking again is the only way to find out, and I leave that as it is. viewData stays a public field with the same type and the same contents, since other classes may read it.

A test should recreate the fragment with "one_time_code" set to "123456" and pin down that exactly one EB_MULTI_USER_OTC request is made. One case should recreate it while the request is pending and check that the answer reaches the new instance. Another should recreate it after a refusal and check that the refusal is rendered without passing through the initial state. A last one should open two separate fragments with the same code and expect two requests, which guards the choice of scope.

@@ -1,10 +1,12 @@
 /*
- * Screen for submitting a one-time code. setUpViewData builds a LiveDataState whose single
- * MutableLiveData sits in both mutableLiveData and liveData. When the arguments hold
- * "one_time_code", it sends that code as an EB_MULTI_USER_OTC request and posts the result to the
- * state through ResultDispatcher3. onViewCreated renders an initial OtcState and then observes
- * liveData. renderState turns each OtcState into UI, and the snackbar it uses must be set by
- * setUpViewData first.
+ * Screen for submitting a one-time code. setUpViewData takes the OtcSubmission that is kept for
+ * this fragment across configuration changes. The first time, it fills it with a LiveDataState
+ * whose single MutableLiveData sits in both mutableLiveData and liveData. When the arguments hold
+ * "one_time_code", it sends that code once as an EB_MULTI_USER_OTC request and posts the result to
+ * the state through ResultDispatcher3. A recreated fragment picks up the same state and sends
+ * nothing. onViewCreated renders the outcome known so far, or an initial OtcState, and then
+ * observes liveData. renderState turns each OtcState into UI, and the snackbar it uses must be set
+ * by setUpViewData first.
  */
 package com.facebook.messaging.encryptedbackups.networkverification.qrcode.scanqrcode.ui;
 
@@ -34,6 +36,8 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.LithoView;
@@ -45,6 +49,20 @@
 public final class NetworkVerificationEnterOtcFragment extends BaseFragment {
     public LiveDataState viewData;
     public SnackbarPresenter snackbar;
+    private OtcSubmission submission;
+
+    /**
+     * The one submission of this screen. It outlives the fragment instance on a configuration
+     * change, so it must never hold the fragment, its view or its context. It is public and static
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    public static final class OtcSubmission extends ViewModel {
+        LiveDataState viewData;
+        // The instance that viewData holds in both of its live data fields.
+        MutableLiveData outcome;
+        // True once the code has been sent. Stays false when there is no code argument.
+        boolean sent;
+    }
 
     /**
      * Public no-arg constructor, which Android needs to re-instantiate the fragment after
@@ -81,6 +99,14 @@
                 }
             }
         }
+        renderContent(fragment, otcState);
+    }
+
+    /**
+     * Renders the state into the LithoView and does nothing else: it neither leaves the screen nor
+     * shows a snackbar.
+     */
+    private static void renderContent(NetworkVerificationEnterOtcFragment fragment, OtcState otcState) {
         LithoView lithoView = fragment.getLithoView();
         FbUserSession userSession = fragment.getUserSession();
         MigColorScheme colorScheme = fragment.getColorScheme();
@@ -95,18 +121,44 @@
     public void setUpViewData(Bundle bundle) {
         super.setUpViewData(bundle);
         ServiceLocator5.prefetch(231231);
+        OtcSubmission otcSubmission = new ViewModelProvider(this).get(OtcSubmission.class);
+        this.submission = otcSubmission;
+        // Already filled when the fragment is recreated after a configuration change. Reusing it
+        // lets a pending result reach this instance.
+        if (otcSubmission.viewData == null) {
+            otcSubmission.outcome = MessagingUtils.createLiveData();
+            otcSubmission.viewData = createViewData(otcSubmission.outcome);
+        }
+        this.viewData = otcSubmission.viewData;
+        if (!otcSubmission.sent) {
+            otcSubmission.sent = sendCode();
+        }
+        // Assigned after the request is posted, so renderState on error depends on this having run
+        // first. It is tied to the context, so it is fetched anew for every fragment instance.
+        this.snackbar = (SnackbarPresenter) ServiceLocator5.getService(requireContext(), 82819);
+    }
+
+    /**
+     * Builds the state that the request posts its result to and that onViewCreated observes.
+     */
+    private LiveDataState createViewData(MutableLiveData data) {
         FbUserSession userSession = getUserSession();
         LiveDataState liveDataState = new LiveDataState();
         // The same instance is stored twice, so results posted to one field are seen by observers
         // of the other.
-        MutableLiveData data = MessagingUtils.createLiveData();
         liveDataState.mutableLiveData = data;
         liveDataState.serviceLocator = ServiceLocator4.getService(userSession, 82582);
         liveDataState.config = ProviderHelpers.getServiceRef131123();
         liveDataState.perfMarker = Utils.getPerfMarkerD(userSession);
         liveDataState.serviceHolder = ViewHelpers.getServiceHolderA();
         liveDataState.liveData = data;
-        this.viewData = liveDataState;
+        return liveDataState;
+    }
+
+    /**
+     * Sends the code from the arguments, if there is one, and returns whether it was sent.
+     */
+    private boolean sendCode() {
         Bundle bundle2 = this.getArguments();
         // With no code argument no request is sent, and the screen keeps showing the initial state
         // rendered in onViewCreated.
@@ -122,9 +174,7 @@
                 ResultDispatcher3.post(((MailboxRequestFactory2) ServiceLocator7.get(liveDataState2.serviceLocator)).sendRequestWithStrings(MailboxRequestType.EB_MULTI_USER_OTC, string, CallModelFactory.buildRequestKey(liveDataState2.config)), liveDataState2, 14);
             }
         }
-        // Assigned after the request is posted, so renderState on error depends on this having run
-        // first.
-        this.snackbar = (SnackbarPresenter) ServiceLocator5.getService(requireContext(), 82819);
+        return string != null;
     }
 
     @Override
@@ -132,8 +182,14 @@
         Preconditions2.checkNotNullWithFlag(view, 0);
         super.onViewCreated(view, bundle);
         // Rendering before observing ensures the LithoView has content before any request result
-        // arrives.
-        renderState(this, new OtcState(false, false, true));
+        // arrives. A known outcome is only drawn here. The observer receives it again and takes
+        // care of the snackbar, or of leaving the screen on success.
+        OtcState outcome = knownOutcome();
+        if (outcome == null || outcome.success) {
+            renderState(this, new OtcState(false, false, true));
+        } else {
+            renderContent(this, outcome);
+        }
         LiveDataState liveDataState = this.viewData;
         if (liveDataState == null) {
             DrawableFactory.reportMissingState();
@@ -144,6 +200,14 @@
     }
 
     /**
+     * Returns the last state posted for this screen's submission, or null while there is none.
+     */
+    private OtcState knownOutcome() {
+        OtcSubmission otcSubmission = this.submission;
+        return otcSubmission != null ? (OtcState) otcSubmission.outcome.getValue() : null;
+    }
+
+    /**
      * The argument is unused, and construction is identical to the no-arg constructor.
      */
     public NetworkVerificationEnterOtcFragment(int i) {
